Setting a dialog's body colour through the builder leaves the text and progress colours as they were, so a caller who picks a light body can end up with light text and a light spinner on it. Add an opt-in builder setting that keeps both readable against the chosen body colour, whichever is set first. Dialogs that don't opt in must look the same as today.

setBackgroundViewColor writes one field, backgroundViewColor, and returns the builder. Nothing there considers what is drawn on that body, so the text and progress colours stay at whatever they held before. If both are white and a caller passes 0xFFFFFFFF, the config ends up with white content on a white body. The caller has to notice this and work out two more colours by hand, again for every body colour used. The builder already holds the body colour, so it can make that choice itself.

I want this to be opt-in. The dialogs create their default config with new BreoDialogConfig.Builder().build() and no setters, and those must keep the colours they get now. The switch is therefore a private boolean on the Builder that starts as false. I keep it off the config because it steers how the builder fills in colours and is not something a dialog should read. A public config field would also suggest that assigning it directly recolours something, which it would not.

The other obvious moment to work out the colour is build(), but that would let the switch silently override a text colour the caller chose on purpose afterwards. The builder otherwise writes straight into its config, so I do the same: the colours are worked out when the switch is turned on, and again on each setBackgroundViewColor call while it is on. That makes the order of those two calls irrelevant. A later explicit text or progress colour still wins, until the body colour is set again. Turning the switch off stops further updates and leaves the current colours alone, since the builder does not remember the earlier ones. The comment on the new setter has to say this.

For the choice itself I use the usual weighted brightness, 299 for red, 587 for green and 114 for blue, divided by 1000, with white content below 128 and black from 128 up. With the switch on, 0xFFFFFFFF gives 255, so text and progress become black, where today they would stay white in the case above. 0xFF333333 gives 51 and yields white. Alpha is ignored, because what shows through a translucent body depends on the screen behind it. A fully transparent 0x00000000 therefore counts as dark and gets white content, which is a limitation worth documenting. Color already supplies the channel helpers.

Tests should pin that setBackgroundViewColor without the switch leaves textColor and progressColor untouched, and that both orders of switch and body colour give the same result. They should also cover the boundary, with 0xFF7F7F7F giving white and 0xFF808080 giving black, an explicit text colour set last surviving, and a body colour set after switching off changing neither content colour. The dialogs probably read both fields when they build their views, so they should need no change, but that is worth checking on a device.

@@ -75,6 +75,10 @@
          * as the type in new BreoDialogConfig(), so both uses compile.
          */
         private BreoDialogConfig BreoDialogConfig;
+        /**
+         * While true, the text and progress colours follow the body colour.
+         */
+        private boolean contrastContentColor = false;
 
         public Builder() {
             BreoDialogConfig = new BreoDialogConfig();
@@ -112,7 +116,32 @@
 
         public Builder setBackgroundViewColor(int backgroundViewColor) {
             this.BreoDialogConfig.backgroundViewColor = backgroundViewColor;
-            return this;
+            applyContrastContentColor();
+            return this;
+        }
+
+        /**
+         * When on, sets the text and progress colours to black or white, whichever reads better on
+         * the body colour, now and on each later setBackgroundViewColor call. A text or progress
+         * colour set afterwards wins until the body colour is set again. Switching it off keeps
+         * the current colours. The alpha of the body colour is ignored.
+         */
+        public Builder isContrastContentColor(boolean isContrastContentColor) {
+            this.contrastContentColor = isContrastContentColor;
+            applyContrastContentColor();
+            return this;
+        }
+
+        private void applyContrastContentColor() {
+            if (!contrastContentColor) {
+                return;
+            }
+            int bodyColor = this.BreoDialogConfig.backgroundViewColor;
+            int brightness = (Color.red(bodyColor) * 299 + Color.green(bodyColor) * 587
+                    + Color.blue(bodyColor) * 114) / 1000;
+            int contentColor = brightness < 128 ? Color.WHITE : Color.BLACK;
+            this.BreoDialogConfig.textColor = contentColor;
+            this.BreoDialogConfig.progressColor = contentColor;
         }
 
         public Builder setStrokeColor(int strokeColor) {
